The coin balance test uses a single fresh account that has spent nothing. It would therefore still pass if the balance call returned a fixed starting amount, or another fresh account's coins. We want coverage showing that the balance the app reads follows the caller's own gift spending, including a second gift, and that an uninvolved account keeps its full balance. Otherwise a wrong balance could go unnoticed.

`chatRoomCoinsAreTheCallersBalance` logs in one account and expects `getCurrentCoins()` to report 100000. Its name promises the caller's balance, but every fresh account holds that same figure, so the assertion cannot tell the caller's coins from anyone else's, or from a constant. The gift test does move money, but it reads the outcome from `backend.account(from.uid!!)!!.money`, which is the stub's own state. Nothing in these two tests connects a payment to the amount that `ChatRoomRepositoryImpl` hands to the app.

The missing case is therefore a sequence: spend, read through the repository, spend again, read again, then read as somebody else. I prefer a separate test to extending the gift test. That one pins the backend's bookkeeping, and if it fails I want to know that the payment itself is wrong. If only the new test fails, the suspicion falls on the balance call. Both existing assertions keep their expected values.

The new test needs the repository's balance three times and the existing coin test needs it once, so I put the construction and the read into one private helper, `callersCoins()`. It builds the repository on each call, which means no reading can come from an instance that saw an earlier balance. It is a `suspend` function so that it can call `getCurrentCoins()` from inside `runBlocking` just as the coin test does now. I leave its return type inferred, so the assertions compare the same `money` value as before.

The figures follow from the gift test, where three roses take 100000 down to 97000, or 1000 per rose. After three roses the new test expects 97000 from the repository, and after two more it expects 95000. A balance call stuck at 100000 satisfies today's coin test but fails at the first of these assertions. A backend that charged each gift against the starting amount would give 98000 after the second gift, which the single payment in the gift test cannot reveal. Finally a third account logs in, becomes the caller and must read 100000; a balance call still tied to the sender would return 95000 there.

I make no claim about the recipient's coins. Whether receiving a gift credits an account is a separate rule that these lines do not settle, so the account used for the last check is one that neither sends nor receives. The new test uses phone numbers of its own, so its accounts do not overlap with those of the two existing tests. The comment on the starting balance speaks of one gift test, and since two now rely on that figure, its wording has to become plural.

@@ -69,11 +69,17 @@
     @Test
     fun chatRoomCoinsAreTheCallersBalance() = runBlocking {
         login("13800000004")
-        val repo = ChatRoomRepositoryImpl(api<FeedbackApi>(), api<RtcApi>(), LogManager)
-        // A freshly logged-in account holds 100000 coins in the stub; the gift test's arithmetic
-        // starts from the same figure.
-        assertEquals(100000L, repo.getCurrentCoins().getOrThrow().money)
+        // A freshly logged-in account holds 100000 coins in the stub; the arithmetic of the gift
+        // tests starts from the same figure.
+        assertEquals(100000L, callersCoins())
     }
+
+    /**
+     * Reads the balance of the account that logged in last, the way the chat room does. Each call
+     * uses a new repository, so no earlier reading can be returned again.
+     */
+    private suspend fun callersCoins() =
+        ChatRoomRepositoryImpl(api<FeedbackApi>(), api<RtcApi>(), LogManager).getCurrentCoins().getOrThrow().money
 
     @Test
     fun settingFeedbackIsStored() = runBlocking {
@@ -92,6 +98,21 @@
         // Starting from 100000, three roses leave 97000, so by this arithmetic each rose costs
         // 1000.
         assertEquals(97000L, backend.account(from.uid!!)!!.money)
+    }
+
+    @Test
+    fun chatRoomCoinsFollowTheGiftsOfTheCallerOnly() = runBlocking {
+        val to = login("13800000012")
+        val from = login("13800000013")
+        val rose = api<RtcApi>().getGifts(10, "yes").execute().data().data.first { it.name == "玫瑰" }
+        api<RtcApi>().sendGift(from.uid!!, to.uid!!, rose.giftId!!, 3).execute().data()
+        assertEquals(97000L, callersCoins())
+        // The second gift is paid from what the first one left, not from the starting balance.
+        api<RtcApi>().sendGift(from.uid!!, to.uid!!, rose.giftId!!, 2).execute().data()
+        assertEquals(95000L, callersCoins())
+        // This login makes an account the caller that neither sent nor received a gift.
+        login("13800000014")
+        assertEquals(100000L, callersCoins())
     }
 
     @Test
